The pressure debug screen gives almost no diagnostic output of its own. When a BleConnectedEvent triggers the config query and update subscription again, a disconnected send result goes unnoticed, and nothing shows whether the query ever came back. List redraws and the computed grid cell width are equally silent, so an empty or stale list is hard to explain. Please make the screen's requests, redraws, layout width and teardown traceable in logcat, without flooding it when pressure values change quickly. What the user sees, including the existing toast, must stay the same.

This screen exists for debugging, yet the lines that do its work report very little. On the initial load the query's localSendErrorCode is compared with DisConnect, and a match shows a toast. That toast is the only feedback, and it disappears after a moment. Somebody reading logcat later finds nothing from these lines.

The handler for BleConnectedEvent is weaker still. It calls queryPressureConfigReq and drops the result, then calls subscriptPressureUpdateReq(1). Its KDoc even says that it does not check for a disconnected result. If the link drops again just after the event, the query can return DisConnect while the screen keeps its old rows, and nothing records the reason. That is the most useful gap to close.

Take that case as the first example: a BleConnectedEvent arrives after the initial load, and the query comes back with DisConnect after 35 ms. Under the present lines there is no output at all. Under the new ones, logcat gets a line naming the delivering thread, then "round 2 (BleConnectedEvent): querying pressure config", then a warning "round 2 (BleConnectedEvent): query returned after 35ms, localSendErrorCode=DisConnect", assuming the enum prints its name. A debug line follows once the subscription call has returned. The same result on the initial load is logged as a warning too, and still shows the toast.

I number the rounds because two of them can overlap. The initial load and a connect event each start their own ui block, and two events can come close together. If the query suspends, which is probable, their lines interleave, and a label with only the trigger name could not separate two connect events. The number is taken inside the ui block, not in the subscriber method, because @Subscribe without a thread mode runs on whichever thread posts the event. The ui block presumably runs on the main thread, so a plain Int is enough there. That same uncertainty about the posting thread is why the first line includes the thread name.

The start line matters as much as the result line. If the query never returns or throws, a "querying" line with no matching "returned" line says so. I don't add a catch, because swallowing an exception here would change behaviour, and this work should only observe. The elapsed time uses SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

For the subscription I log only that the call returned. These lines never use its return value, so what it carries still has to be checked, and a message claiming success would say more than the code knows. I also keep sending the subscription whatever the query returned, on both paths. Skipping it after DisConnect may look tempting, but that is a change in protocol behaviour and not a diagnostic.

The redraws need more care. Both observers notify the two adapters, and the comment above them says that cells read the current value from pressureConfigCache. With an update subscription active, that source can probably change many times a second. One line per redraw would bury the request lines I am adding. So I count refreshes per source and write a line only for a source's first refresh, for every fiftieth one, and whenever either list's item count differs from the last one logged.

As a second example, suppose the lists hold 5 and 12 items, pressureConfigState fires once, and pressureConfigCache then fires 120 times with no change in size. Today that leaves no trace. With the new lines it gives one line for the state refresh, "refresh #1 by pressureConfigState: fingerItems=5, toneItems=12", and three for the cache, at refreshes 1, 50 and 100. If the tone list drops to 0 at cache refresh 73, that refresh is logged as well, because the counts no longer match. An empty list is therefore reported straight away and does not wait for the next multiple of fifty.

Both observers have identical bodies, so the notify calls and the counting go into one private function that takes the source name. I leave the runOnMain call inside each observer and do not move it into that function. It may depend on the context of the observer lambda, and keeping it there preserves the threading as it is. It also means the counters are only changed from the block that runOnMain runs, and onCleanup just reads them, so they need no locking. Both adapters are still notified on every change, in the same order, and only the log line is limited.

The grid cell width deserves a line because it comes from a cached screen width. With 1080 px at density 3, the existing comment gives 304 px per cell, and the log now shows both numbers. If the cached width were 0, the same formula would give (0 - 168) / 3 = -56, which cannot work as a cell width and would be puzzling on screen. A result of zero or less is therefore logged as a warning. I read the cached width into a local value once, so the logged number is the one used in the calculation, and the formula itself does not change.

For output I use android.util.Log with the tag property that the class already declares. That tag is 27 characters long, so I avoid guarding the calls with Log.isLoggable, which rejects tags of more than 23 characters on older platform versions. Renaming the tag would be the alternative, but it is a public property and something else may read it. Lint may still remark on the length.

On teardown, one line gives the number of request rounds and the refresh count per source. It makes up for the limited redraw logging, since the exact totals are there at the end. A screen that closes with an empty refresh map never received a config change, which is a quick answer to the question of why nothing appeared. Two comments also have to follow: the KDoc that says the event path does not check for a disconnect, and the note on the initial load that says only there is the result checked. The file header gains a sentence about the logging.

A test would need a fake service, and log text is a poor thing to assert on word for word. What is worth pinning down is that behaviour holds: a DisConnect on the initial load shows the toast, the same result after a BleConnectedEvent shows none, and the subscription is sent in both cases. For the redraws, a test should confirm that every change from either source still notifies both adapters, including those that write no log line.

@@ -5,11 +5,14 @@
  * pressureConfigState and pressureConfigCache, so a change to either redraws both adapters in full
  * on the main thread. Last, it queries the configuration and subscribes to updates, and every
  * BleConnectedEvent repeats both requests. onCleanup undoes the EventBus registration.
+ * Requests, redraws, the grid cell width and cleanup are logged under tag.
  */
 package com.evnofen.aimusic.test.pressureConfig
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ActivityPressureConfigDebugBinding
@@ -44,15 +47,27 @@
     var adapter: PressureFingerAdapter? = null
     var toneAdapter: PressureSingleToneAdapter? = null
 
+    // Diagnostics only: these values feed the log lines and nothing else.
+    private var requestRound = 0
+    private val refreshCounts = mutableMapOf<String, Int>()
+    private var loggedItemCounts: Pair<Int?, Int?>? = null
+    private val refreshLogInterval = 50
+
     /**
      * Runs on each BleConnectedEvent while the activity is registered, and repeats the same query
-     * and subscription that onCreate sends, but without checking for a disconnected result.
+     * and subscription that onCreate sends. A disconnected result is only logged here, without
+     * the toast that onCreate shows.
      */
     @Subscribe
     fun onBleConnectedAndSyncDatas(op: BleConnectedEvent) {
+        Log.d(tag, "BleConnectedEvent received on thread ${Thread.currentThread().name}")
         ui {
-            PressureConfigService.queryPressureConfigReq()
+            val round = beginRequestRound("BleConnectedEvent")
+            val startedAt = SystemClock.elapsedRealtime()
+            val rsp = PressureConfigService.queryPressureConfigReq()
+            logQueryReturned(round, startedAt, rsp.localSendErrorCode)
             PressureConfigService.subscriptPressureUpdateReq(1)
+            Log.d(tag, "$round: update subscription call returned")
         }
     }
 
@@ -63,6 +78,7 @@
     override fun onCleanup() {
         super.onCleanup()
         EventBus.getDefault().unregisterSafely(this)
+        Log.d(tag, "onCleanup: requestRounds=$requestRound, refreshes=$refreshCounts")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +89,14 @@
         val spacing = 8.dpToPxInt()
         // Screen width minus 56dp, split over three columns and truncated. For example, a 1080px
         // screen at density 3 (56dp = 168px) gives (1080 - 168) / 3 = 304px per cell.
-        val itemWidth = ((ScreenUtils.getCachedScreenWidth() - 56.dpToPxInt()) / 3.toFloat()).toInt()
+        val screenWidth = ScreenUtils.getCachedScreenWidth()
+        val itemWidth = ((screenWidth - 56.dpToPxInt()) / 3.toFloat()).toInt()
+        val widthMessage = "grid cell width=${itemWidth}px from cached screen width=${screenWidth}px"
+        if (itemWidth <= 0) {
+            Log.w(tag, widthMessage)
+        } else {
+            Log.d(tag, widthMessage)
+        }
         val gridLayoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -100,24 +123,62 @@
         // either must rebind every row.
         PressureConfigService.pressureConfigState.observeInContext(this) {//当前配置改变
             runOnMain {
-                adapter?.notifyDataSetChanged()
-                toneAdapter?.notifyDataSetChanged()//更新两个适配器数据
+                refreshAdapters("pressureConfigState")
             }
         }
         PressureConfigService.pressureConfigCache.observeInContext(this) {//配置数据改变
             runOnMain {
-                adapter?.notifyDataSetChanged()
-                toneAdapter?.notifyDataSetChanged()//更新两个适配器数据
+                refreshAdapters("pressureConfigCache")
             }
         }
-        // On the initial load only the query's local send result is checked: a DisConnect code
-        // shows a short toast. The update subscription is sent whatever the query returned.
+        // On the initial load a DisConnect send result shows a short toast besides being logged.
+        // The update subscription is sent whatever the query returned.
         ui {
+            val round = beginRequestRound("initial load")
+            val startedAt = SystemClock.elapsedRealtime()
             val rsp = PressureConfigService.queryPressureConfigReq()
+            logQueryReturned(round, startedAt, rsp.localSendErrorCode)
             if (rsp.localSendErrorCode == ResponseResultCodeEnum.DisConnect) {
                 ToastHelper.showShort("设备未连接")
             }
             PressureConfigService.subscriptPressureUpdateReq(1)
+            Log.d(tag, "$round: update subscription call returned")
+        }
+    }
+
+    /**
+     * Redraws both lists in full. Cache changes can come in quick succession, so only the first
+     * refresh of each source, every refreshLogInterval-th one and any change in list size is logged.
+     */
+    private fun refreshAdapters(source: String) {
+        adapter?.notifyDataSetChanged()
+        toneAdapter?.notifyDataSetChanged()//更新两个适配器数据
+        val count = (refreshCounts[source] ?: 0) + 1
+        refreshCounts[source] = count
+        val itemCounts = Pair(adapter?.itemCount, toneAdapter?.itemCount)
+        if (count == 1 || count % refreshLogInterval == 0 || itemCounts != loggedItemCounts) {
+            loggedItemCounts = itemCounts
+            Log.d(tag, "refresh #$count by $source: fingerItems=${itemCounts.first}, toneItems=${itemCounts.second}")
+        }
+    }
+
+    /**
+     * Numbers each query and subscription pair, so that overlapping rounds can be told apart.
+     */
+    private fun beginRequestRound(trigger: String): String {
+        requestRound++
+        val round = "round $requestRound ($trigger)"
+        Log.d(tag, "$round: querying pressure config")
+        return round
+    }
+
+    private fun logQueryReturned(round: String, startedAt: Long, code: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$round: query returned after ${elapsed}ms, localSendErrorCode=$code"
+        if (code == ResponseResultCodeEnum.DisConnect) {
+            Log.w(tag, message)
+        } else {
+            Log.d(tag, message)
         }
     }
 }
